The amount-helper tests are harder to read than the amounts they check. Every assertion repeats the call to `currency.getPkValue()`, and the paying-amount checks cast it to `Long` inline each time. The fixture setup spells out `kd.bos.servicehelper.operation.SaveServiceHelper` and `java.util.Date` in full, even though the file already has an import block. A reader has to look past this noise to see the expected amounts and the strategy settings that produce them.

The tests should state the currency key once and use ordinary imports. Every existing expectation and assertion stays exactly as it is.

Three tests check the amounts that AmtCalcHelper suggests. `currency` is an instance field. Every call into the helper passes `currency.getPkValue()`: five times in the transfer-up test, three times in the transfer-down test and three times in the available-amount test. The two `getC2_PayingAmt` calls wrap it as `(Long) currency.getPkValue()`. The same test also writes `new java.util.Date()` and `kd.bos.servicehelper.operation.SaveServiceHelper.save(...)` with fully qualified names. That reads like a leftover from pasting rather than the file's normal style, since `BusinessDataServiceHelper` from the same package family is imported at the top.

None of this is wrong, but it gets in the way of what the file is for. Each assertion line is long because most of it is the repeated call. The expected value and the strategy in use sit at its two ends. The inline cast also hints that the key is treated differently in different places, which it is not. The value is the same primary key every time.

I will add a second instance field, `currencyId`, declared right after `currency` and initialised with a single `(Long) currency.getPkValue()` cast. Field initialisers run in declaration order, so `currency` already exists when `currencyId` is computed. Both fields are per instance, and JUnit Jupiter creates a fresh instance for each test method by default. So the existing comment that each test method gets its own currency and organization stays true and covers the new field too.

I use `Long` rather than `Object` for the field so the cast happens once. The existing lines already cast the key to `Long`, so the key is a `Long` at runtime and the cast cannot start failing. Passing a `Long` where `getBillTransUpRefTransAmt`, `getBillTransDownRefTransAmt` and `getAM2Total` currently receive an `Object` hands them the same reference. Passing it to `getC2_PayingAmt` is exactly what the cast does today. The one risk would be a `Long` overload of those helpers that `Object` currently bypasses. That is probably not the case, but I still have to check it in the helper.

I considered a second option: small wrapper methods such as one that returns the up amount for an account and strategy. That would shorten the lines further, but it would hide which helper method each assertion exercises. In a test of exactly those methods, the named call is worth keeping visible. The shared key is the actual duplication; the method names are not. I also leave the key/value `strategy(...)` builder alone. The later `stratg.set` calls deliberately mutate the strategy between assertions, as the file header says, and changing that builder is a separate question.

For the fixture line I add `java.util.Date` and `kd.bos.servicehelper.operation.SaveServiceHelper` to the imports. Date goes beside the `java.math` import and the service helper beside `BusinessDataServiceHelper`, in the file's existing grouping. The `save("ifm_accountbalance", ...)` call from FcaTestData then takes `new Date()`, and the bill is saved with `SaveServiceHelper.save(new DynamicObject[]{bill})`. Neither name clashes with anything in the file or the static import of FcaTestData's members. That import provides `save`, `account`, `journal` and friends, but the qualified `SaveServiceHelper.save` call is unambiguous.

Every expected value, every `stratg.set` call and the order of the assertions stay the same, so the dependencies between steps stay the same. In the transfer-up test the first assertion still passes the account with `miniacctlimit` 1200 and balance 5000, `transint` "500" and `minupamt` zero. It still expects 3500, now through `currencyId` instead of `currency.getPkValue()`, which is the same key. In the available-amount test, the 300 INIT/NORMAL row is still the only one counted. So `getC2_PayingAmt(acct, currencyId, false)` is still expected to give 300, the `true` variant 0, and `getAM2Total` still 800, as the comment 1000 + 200 - 300 - 100 states.

Nothing is dropped or loosened. `assertAmt` keeps its `compareTo` check and message, and no expected string changes. The comments describing each step stay accurate, because they talk about amounts and settings, not about how the key is passed. If `getPkValue` ever returned a key of another type, the failure would now show up in every test method, at field initialisation, as a ClassCastException. Today it would show up at the first paying-amount assertion. That is a clearer place for the failure to appear.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fca.common.enums.FcaDownWayEnum;
 import kd.tmc.fca.common.enums.FcaTransDetailStatusEnum;
@@ -27,6 +29,11 @@
      * Instance fields, so each test method gets its own currency and organization.
      */
     private final DynamicObject currency = currency();
+    /**
+     * The currency's primary key, cast once here. Some helper methods take it as a Long and
+     * others as an Object, and a Long serves both.
+     */
+    private final Long currencyId = (Long) currency.getPkValue();
     private final DynamicObject org = org("sub");
 
     /**
@@ -54,21 +61,21 @@
                 "transint", "500", "minupamt", BigDecimal.ZERO);
         // The balance above the minimum is 5000 - 1200 = 3800, rounded down to whole 500 steps,
         // giving 3500.
-        assertAmt("3500", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("3500", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currencyId, stratg));
         stratg.set("transint", "");
         // A blank interval means no rounding, so the full 3800 is suggested.
-        assertAmt("3800", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("3800", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currencyId, stratg));
         stratg.set("minupamt", new BigDecimal("4000"));
         // 3800 is below the 4000 minimum up amount, so nothing is transferred.
-        assertAmt("0", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("0", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currencyId, stratg));
         stratg.set("upway", FcaUpWayEnum.ISUPQUOTA.getValue());
         stratg.set("upquotaamt", new BigDecimal("3000"));
         // Quota mode ignores the balance and suggests upquotaamt, 3000, since it is not below the
         // 4000 minimum.
-        assertAmt("3000", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("3000", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currencyId, stratg));
         stratg.set("istransup", false);
         // With istransup off, every other setting is ignored and the result is 0.
-        assertAmt("0", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("0", AmtCalcHelper.getBillTransUpRefTransAmt(acct, currencyId, stratg));
     }
 
     @Test
@@ -78,34 +85,34 @@
         DynamicObject stratg = strategy("istransdown", true, "downway", FcaDownWayEnum.ISPOLISH.getValue(),
                 "solidbal", new BigDecimal("2000"), "transint", "500", "mindownamt", BigDecimal.ZERO);
         // The shortfall is 2000 - 1300 = 700, rounded up to a whole 500 step, giving 1000.
-        assertAmt("1000", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("1000", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currencyId, stratg));
         stratg.set("mindownamt", new BigDecimal("1500"));
         // A minimum down amount above the computed 1000 raises the suggestion to 1500.
-        assertAmt("1500", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("1500", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currencyId, stratg));
         journal(acct, currency, "700");
         // A second journal of 700 brings the book balance to 2000, so there is no shortfall and
         // the minimum is not applied.
-        assertAmt("0", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currency.getPkValue(), stratg));
+        assertAmt("0", AmtCalcHelper.getBillTransDownRefTransAmt(acct, currencyId, stratg));
     }
 
     @Test
     public void availableAmountSubtractsOpenTransferEntriesAndTheMinimum() {
         DynamicObject acct = account(org, currency, false, "overamt", new BigDecimal("200"), "miniacctlimit", new BigDecimal("100"));
-        save("ifm_accountbalance", "accountbank", acct, "amount", new BigDecimal("1000"), "bizdate", new java.util.Date());
+        save("ifm_accountbalance", "accountbank", acct, "amount", new BigDecimal("1000"), "bizdate", new Date());
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fca_transupbill");
         bill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
         bill.set("currency", currency);
         addEntry(bill, acct, "300", FcaTransPayStatusEnum.INIT, FcaTransDetailStatusEnum.NORMAL);
         addEntry(bill, acct, "50", FcaTransPayStatusEnum.PAYSUCCESS, FcaTransDetailStatusEnum.NORMAL);
         addEntry(bill, acct, "70", FcaTransPayStatusEnum.INIT, FcaTransDetailStatusEnum.DISCARD);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bill});
+        SaveServiceHelper.save(new DynamicObject[]{bill});
 
         // Only the 300 row counts: the 50 row has already paid successfully and the 70 row is
         // discarded.
-        assertAmt("300", AmtCalcHelper.getC2_PayingAmt(acct, (Long) currency.getPkValue(), false));
-        assertAmt("0", AmtCalcHelper.getC2_PayingAmt(acct, (Long) currency.getPkValue(), true));
+        assertAmt("300", AmtCalcHelper.getC2_PayingAmt(acct, currencyId, false));
+        assertAmt("0", AmtCalcHelper.getC2_PayingAmt(acct, currencyId, true));
         // 1000 + 200 - 300 - 100
-        assertAmt("800", AmtCalcHelper.getAM2Total(acct, currency.getPkValue(), false));
+        assertAmt("800", AmtCalcHelper.getAM2Total(acct, currencyId, false));
     }
 
     /**
